The checkmark animation in the payment chip is meant to run its completion callback once, when the checkmark finishes moving. Its effects, however, are keyed on the callback object itself. A caller that passes a fresh callback on each recomposition, which is the usual case for an inline lambda, restarts the effect every time. After the animation has finished, or at once when animations are skipped, the completion callback can then run again and again. Restarting the effect should depend only on the animation's own progress. The newest callback should still be the one that runs.

In animatedCheckmark the callback goes through V.d_2.S, and the result is kept as mutableStateRememberUpdatedState. Both effect objects get that holder. CheckmarkFinishEffect receives it with the finished flag, and CheckmarkEffectLambda receives it alone. The remembered effect objects are rebuilt only when composer.f reports that the holder itself differs, or when nothing is stored yet. The comment above the holder says as much: the finish effect is rebuilt only when the state object differs, not on every new callback. So the intent is clear. The effect should read the latest callback through the holder and should not care which callback instance was passed.

The keys given to the effects undo that intent. In the animated branch the finish effect is started with V.d_2.g(finished, currentCallback, finishEffect, composer). In the skip branch it is started with V.d_2.f(composer, effect, currentCallback). In both, currentCallback is the holder's current value, which is whatever callback the caller passed on this call. Going by the file's own comments, these arguments are what the effect is keyed on. A new key means the effect restarts.

Take a caller that passes an inline lambda. Each recomposition of the caller brings a new instance. Suppose the animation has finished, so finished is true, and the caller recomposes with lambda B in place of lambda A. Today the finish effect's keys go from (true, A) to (true, B). The effect restarts, and because finished is still true it very probably runs the callback a second time. With animations skipped it is worse. The key goes from A to B on every such call, so CheckmarkEffectLambda restarts and probably calls the callback each time. A "done" callback that moves to the next screen or confirms a payment should not run again just because the parent redrew.

The fix is to stop keying either effect on the callback. The finish effect should be keyed on finished alone, so it starts again only when the finished flag changes. The skip-branch effect should be keyed on the constant Unit value, so it runs once for as long as that branch stays in the composition. That is the same key the start effect already uses. Both effects already hold the updated-state holder, so when they fire they still probably call the newest callback, not the one from their first run. With the new keys, lambda B in the example leaves the key at true, or at Unit, and nothing restarts.

I also thought about an alternative the file itself hints at. I could keep the callback in the key and compare the callbacks by value before restarting. Function objects have no useful equality, though, so that would change nothing. Another option is to drop the holder and capture the callback directly in the effect. That would bring back the stale-callback problem the holder exists to solve. Changing only the keys is the narrow fix. It keeps the holder-based rebuild rule exactly as it stands.

For the single-key form I use V.d_2.f(composer, effect, key), which the file already calls with both a Q7.A_2 and a d8.a_2 as the key. It should therefore accept the Boolean finished just as well. The two-key V.d_2.g call is no longer needed. The local currentCallback is then unused in both branches, so both reads of it go away. Since the skip branch now needs Unit too, I move Q7.A_2 unit out of the animated branch and place it just before the branch on skipAnimation. Both paths then share one local, and the animated branch's start effect keeps its key unchanged.

Branch switching needs some thought. The two branches sit in groups with different W keys, -1905669847 and -1905304822. When skipAnimation changes between calls, the effect in the newly entered branch starts fresh, just as it does now. The offset's starting value is still read only while its slot is empty. The start effect, the remembered finished state and the CheckmarkAnimationEffect hookup are untouched. The drawing of the icon, the restart update with CheckmarkUpdate, and the dirty-mask skip check stay as they are.

Three comments become false and have to be rewritten. The one above the holder should now say that the effects read the callback through it and are never keyed on the instance. The one above the finish effect call claims the effect is keyed on both the flag and the callback. The one in the skip branch claims the effect is keyed only on the current callback. I also extend the method's doc comment. That comment is the only place outside the method body where a reader learns how the callback behaves, and it should say that a new callback instance does not restart the effects or run the callback again.

Callers see only one behavioural difference, and it is the point of the task. The completion callback no longer runs again when the same checkmark recomposes with a new callback instance. The method's signature and parameters stay the same, and so does the stored update object, so existing callers compile and behave as before otherwise.

A test should compose animatedCheckmark with animations skipped and a counting callback. It should then recompose a few times with new lambda instances over the same counter and check that the count is still one, and that the callback that ran is the latest one when the first run happens after a swap. A second case should let the animation reach its end, so the finished flag becomes true, then recompose with a fresh callback and check that the count does not go up.

@@ -152,7 +152,9 @@
     /**
      * The icon's position follows an animated offset that starts at 1, or at 0 when the H0.B0_2.a
      * local is true at the first call. CheckmarkStartEffect receives offsetState, and
-     * CheckmarkAnimationEffect receives the finished flag that gates the callback.
+     * CheckmarkAnimationEffect receives the finished flag that gates the callback. The callback is
+     * read through a remembered holder, so passing a new callback instance on a later call neither
+     * restarts the effects nor runs the callback again; the newest callback is the one invoked.
      */
     public static final void animatedCheckmark(final d8.a_2 callback, V.p_2 composer, final int changed) {
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -201,12 +203,12 @@
             // animatedOffset follows the current value of offsetState, and onFinished is handed to
             // the animation under the label CheckmarkAnimation.
             V.M0_2 animatedOffset = x.h.b(offset, null, "CheckmarkAnimation", onFinished, composer, 27648, 6);
-            // The finish effect is rebuilt only when this state object itself differs, not on
-            // every new callback.
+            // The effects read the latest callback through this holder, so they are rebuilt only
+            // when the holder itself differs and are never keyed on the callback instance.
             V.W_2 mutableStateRememberUpdatedState = V.d_2.S(callback, composer);
+            Q7.A_2 unit = Q7.A_2.a;
             if (!skipAnimation) {
                 composer.W(-1905669847);
-                Q7.A_2 unit = Q7.A_2.a;
                 composer.W(2016737481);
                 Object objRememberedValue4 = composer.K();
                 if (objRememberedValue4 == empty) {
@@ -218,7 +220,6 @@
                 // The start effect is created once and keyed on the constant Unit value.
                 V.d_2.f(composer, startEffect, unit);
                 Boolean finished = (Boolean) mutableState.getValue();
-                d8.a_2 currentCallback = (d8.a_2) mutableStateRememberUpdatedState.getValue();
                 composer.W(2016743048);
                 boolean callbackChanged = composer.f(mutableStateRememberUpdatedState);
                 Object objRememberedValue5 = composer.K();
@@ -228,12 +229,12 @@
                 }
                 d8.d_2 finishEffect = (d8.d_2) objRememberedValue5;
                 composer.p(false);
-                // The finish effect is keyed on both the finished flag and the current callback.
-                V.d_2.g(finished, currentCallback, finishEffect, composer);
+                // The finish effect is keyed on the finished flag alone, so it restarts when the
+                // animation finishes but not when the caller passes a new callback instance.
+                V.d_2.f(composer, finishEffect, finished);
                 composer.p(false);
             } else {
                 composer.W(-1905304822);
-                d8.a_2 currentCallback = (d8.a_2) mutableStateRememberUpdatedState.getValue();
                 composer.W(2016750204);
                 boolean callbackChanged = composer.f(mutableStateRememberUpdatedState);
                 Object objRememberedValue4 = composer.K();
@@ -243,9 +244,9 @@
                 }
                 d8.d_2 effect = (d8.d_2) objRememberedValue4;
                 composer.p(false);
-                // With animations skipped, no start effect runs, and this effect is keyed only on
-                // the current callback.
-                V.d_2.f(composer, effect, currentCallback);
+                // With animations skipped, no start effect runs, and this effect is keyed on the
+                // constant Unit value, so it runs once however often the callback instance changes.
+                V.d_2.f(composer, effect, unit);
                 composer.p(false);
             }
             // Draws drawable 2131165557 in the box at h0.i_2(animated value, 0), tinted with the
